The avatar upload task assumes the picked image is always usable. If the fragment's photo path is empty, the file has been deleted since it was picked, or compression yields no bitmap, the task still clears the preview, shows the upload dialog and sends an empty image to the server. Running the task with no execute argument also crashes the worker thread instead of failing cleanly. In these cases the task should skip the upload, show the failure icon and ask the user to pick another image. A valid image must upload exactly as it does today.

Today onPreExecute passes fragment.photoPath straight to ImageZipper.imageZipExactlyBitmap, stores whatever comes back in the bitmap field, puts it on userIcon and shows the progress dialog. Nothing checks the result. doInBackground then hands that same field to UserService.addphoto, whether or not it holds an image. On a bad input the user sees a blank avatar and a spinner while a request goes out with nothing real in it.

The path can go wrong in ordinary ways. The picker may not have set it, it may be empty, or the file behind it may be gone by the time the task runs, for example a camera temp file that was cleaned up. Even with a readable file, a decoder can return null for a corrupt or unsupported image. Each of these leaves bitmap null. Depending on how addphoto deals with a null bitmap, the result is probably an exception or a server-side failure. Only a ToastException is caught, so anything else would escape doInBackground.

A second weakness is in uploadAvatar. It reads args[0] without looking at the length. The existing comment already says a null first argument means no upload and a result of false. But execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread rather than giving that same false. The only caller in the program passes 1, so this never happens there. It is still the same kind of invalid input, and a clean false fits the contract the comment describes.

I want the input checked once, up front, on the UI thread, where the compression already runs. I will move the compression into a small private helper. It returns null when the path is empty (TextUtils.isEmpty covers both null and ""), when new File(path).isFile() is false, or when the zipped result is null or already recycled. photoPath is handed to the zipper as a path, so it is probably a String. That still has to be checked, but the helper only reads it. onPreExecute then branches. With a usable bitmap it previews it and shows the dialog exactly as now. Without one it sets R.mipmap.user_head_icon_fail at once and returns, so no dialog is shown.

I could call cancel() from onPreExecute instead. With AsyncTask, though, onPostExecute would then be skipped in favour of onCancelled, and the failure handling would have to live in two places. Leaving the task running and having uploadAvatar return false at once when bitmap is null keeps the single result path through showUploadResult. The background step makes no network call in that case. The same early return also handles a null or empty args array. I will update the comment above it to say that a missing argument and an unreadable image both give false.

In showUploadResult the success branch stays as it is, including the preferences written under "access_token" and "acount_id". Those keys are probably read elsewhere at startup, so they must not change. The else branch still shows the failure icon. When bitmap is null it also shows a short Toast so the user knows to choose another picture, not retry the same one. The Toast needs a Context, and by the time onPostExecute runs the fragment may already be detached. So I guard on fragment.getActivity() != null and simply skip the message without one. The progress dialog is still dismissed whenever fragment.progressDialog is not null. In the new early-return case it was never shown, and dismissing an unshown dialog is probably harmless, but that depends on the fragment's dialog class and still has to be checked.

The class comment at the top describes onPreExecute and onPostExecute, so it has to mention the new path where nothing is uploaded. The field comment saying the preview and the upload always use the same compressed image stays true, because the upload only happens with the bitmap that was previewed. The new code needs imports for android.text.TextUtils, android.widget.Toast and java.io.File. All of them come from the platform or the standard library.

Two examples. First, photoPath is "". Today the zipper gets "" and probably returns null. userIcon is cleared, "正在上传图片中..." appears, addphoto(null, false) runs, and at best the fail icon shows afterwards. With the change, loadZippedBitmap returns null and the fail icon shows before any dialog. uploadAvatar returns false without calling addphoto, and the Toast "图片无法读取，请重新选择" appears. Second, new AvatarUploadTask(fragment).execute() with no arguments. Today args[0] throws on the worker thread. With the change it returns false, and the user sees the fail icon, plus the Toast only if the image was also unreadable. The real call, execute(1) with a valid file, behaves exactly as before.

A test should pin down four cases. An empty path, a path to a missing file and a file that decodes to null should each end with the fail icon and no call to addphoto. An empty args array should give false. A valid image with execute(1) should still preview, upload and write both preference keys.

@@ -4,13 +4,17 @@
  * bitmap field, previews it and shows a progress dialog. doInBackground sends that same bitmap
  * through UserService.addphoto. onPostExecute dismisses the dialog and, on success, shows the
  * bitmap, calls showPhotoHint and saves the access token and username to the app preferences;
- * otherwise it shows the failure icon.
+ * otherwise it shows the failure icon. When the path is empty, the file no longer exists or it
+ * cannot be decoded, nothing is uploaded: the failure icon is shown right away and the user is
+ * asked to pick another image.
  */
 package com.drarerix.app.ui.login;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarerix.app.R;
 import com.drarerix.app.api.UserService;
@@ -19,6 +23,8 @@
 import com.drarerix.app.model.PicInfo;
 import com.drarerix.app.model.ToastException;
 import com.drarerix.app.util.AppUtils;
+
+import java.io.File;
 
 class AvatarUploadTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -37,15 +43,40 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		this.bitmap = ImageZipper.imageZipExactlyBitmap(fragment.photoPath,
-				AppUtils.getZipSizeForBitmap(fragment.getActivity()));
+		this.bitmap = loadZippedBitmap();
+		if (bitmap == null) {
+			// Nothing usable to preview or upload; doInBackground returns false without calling
+			// the server and onPostExecute tells the user to pick another image.
+			fragment.userIcon.setImageResource(R.mipmap.user_head_icon_fail);
+			return;
+		}
 		fragment.userIcon.setImageBitmap(bitmap);
 		fragment.progressDialog.show("正在上传图片中...");
 	}
 
+	/**
+	 * Compresses the picked image, or returns null when there is no path, the file no longer
+	 * exists, or it cannot be decoded.
+	 */
+	private Bitmap loadZippedBitmap() {
+		String path = fragment.photoPath;
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		Bitmap zipped = ImageZipper.imageZipExactlyBitmap(path,
+				AppUtils.getZipSizeForBitmap(fragment.getActivity()));
+		if (zipped == null || zipped.isRecycled()) {
+			return null;
+		}
+		return zipped;
+	}
+
 	protected Boolean uploadAvatar(Integer... args) {
-		// A null first execute argument skips the upload and yields false, so the caller must pass
-		// a non-null Integer.
+		// A missing or null first execute argument skips the upload and yields false, so the
+		// caller must pass a non-null Integer. An image that could not be read is never sent.
+		if (bitmap == null || args == null || args.length == 0) {
+			return false;
+		}
 		if (args[0] != null) {
 			try {
 				PicInfo photo = UserService.addphoto(bitmap, false);
@@ -78,6 +109,9 @@
 			editor.apply();
 		} else {
 			fragment.userIcon.setImageResource(R.mipmap.user_head_icon_fail);
+			if (bitmap == null && fragment.getActivity() != null) {
+				Toast.makeText(fragment.getActivity(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
